Links inside the user agreement page do nothing when tapped, apart from the special close link. Readers cannot follow references to web pages or email contacts in the agreement. Web and mail links should open in the device's browser or mail app. The agreement screen should stay as it is.

The WebViewClient installed in loadLocalHtml overrides shouldOverrideUrlLoading. It calls finish() only when the requested URL equals "http://start/". It then returns true for every URL, so the WebView never navigates. That part is deliberate: the agreement page should not turn into a general browser inside the app. The side effect is that every other link in the document is dead. An ordinary web link or a mailto: contact address gives the reader no response at all.

Loading those links inside the WebView would be the obvious alternative, because it only needs a return of false. I don't want that. The back key handling in onKeyDown would then walk back through arbitrary sites, and the agreement screen would stop being a fixed page. So I keep returning true and hand only http://, https:// and mailto: links to the system with an Intent.ACTION_VIEW on Uri.parse(url). The agreement stays on screen behind the other app. The close link is checked first, so "http://start/" still only calls finish() and never reaches the browser, even though it starts with http://.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the agreement page, because crashing over a tapped link would be worse than doing nothing. I also check url for null before calling startsWith. Other schemes are still swallowed as they are today: a relative file:///android_asset link, tel:, or javascript:. The callback's own parameter shadows the outer url, which it already does now. The new code needs imports for Intent, Uri and ActivityNotFoundException, and the comment about returning true needs rewording. Callers that start this screen with setClass do not notice any difference.

Two examples. Today, tapping a link whose URL begins with "https://" returns true and nothing happens. Afterwards the same tap starts the browser on that URL and still returns true. A tap on "http://start/" calls finish() before and after the change, and no browser opens. A test should cover both of these, plus a "tel:" link, which must still produce no activity.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,13 +81,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // 页面请求 http://start/ 时关闭协议页，其余跳转一律拦截
+                // 页面请求 http://start/ 时关闭协议页
                 if ("http://start/".equals(url))
                 {
                     finish();
                 }
-                // Returning true for every URL, including the closing one, keeps the WebView from
-                // loading any page the document links to.
+                // 网页和邮件链接交给系统应用打开，其余跳转一律拦截
+                else if (url != null && (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("mailto:")))
+                {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // 没有可处理该链接的应用时保持在协议页
+                    }
+                }
+                // Returning true for every URL, including the closing one, keeps the WebView itself
+                // from loading any page the document links to; web and mail links go to other apps.
                 return true;
             }
         });
